The search screen has a single test, and it runs opening, the idle state, one matching word, the title and the previews in one go. It says each card shows its picture's preview, but looks at one card only. It never sends a word that no picture is tagged with, so results left over from an earlier search would go unnoticed.

Please cover opening and a matching word as separate cases, check the preview of every card found, and add a case where a matching word is followed by one that finds nothing and the earlier results disappear. Keep every present check, and leave the waiting that other tests share as it is.

The present test is one long walk. It starts the gallery, presses the search button, checks the screen for the empty query, types "flower", checks the answer, the title and a preview. Everything after the first failed assertion is skipped, so a fault in the idle state hides whatever the word search does. The idle state and the word search are separate promises of the screen, and I want each to fail under its own name.

The first real gap is in the preview check. The comment says each card shows its picture's preview, but the code takes only `getChildAt(1)`, waits for its drawable and asserts on that. For "flower" the expected pictures are `t_rose01` and `t_tulip01`, so there are two cards, and the second could stay blank forever while the test passes. That is more than a wording slip: a list that binds only its first card properly is a plausible fault.

The second gap is what happens after a search that succeeded. Only one word is ever sent, so nothing checks that a new answer replaces the old one. The case that matters most is an empty answer, because a screen that updates only when there is something to show would leave the flower pictures under a word that has nothing to do with them.

I turn the opening part of the walk into a helper, `openSearch`, which ends once the answer to the empty query is in and returns the activity. The lines that reset `DebugConfig.searchSupportViewModel` and start the gallery stay at its top, so every case goes in through the gallery's button as today. Building `SearchActivity` directly with a bare intent would be shorter, but it would lose the check that the button leads there.

The idle checks then form their own case: no query results, the mode `MODE_IDLE_NO_RECENT` and a visible list. The word case keeps its name and its checks on the two ids, the `MODE_QUERY_WITH_RESULTS` mode and the recent search. It still passes through the empty query, because the helper waits for that answer before "flower" is typed, so the sequence a user goes through is not shortened.

One thing about the split deserves care. The idle case expects no recent searches, while the other two cases send words. If recent searches lived in something that outlasts a test, the order of the cases would start to matter. Robolectric gives each test a fresh application, and other test classes already search through the same screen, so this is probably fine, but it still has to be checked by running the class as a whole. I prefer that to weakening the idle check.

For the previews I loop over as many cards as the adapter reports results, starting at child 1 because child 0 carries the title. With "flower" the present lines look at child 1 and stop; the new ones look at children 1 and 2. Each gets its own wait of up to fifty rounds, and the message carries the card's number, so a blank second card reads as "preview of card 2". If the list laid out fewer children than there are results, `getChildAt` would return null and the test would fail, which is acceptable here: both results should be on screen at this size, though that is an inference until it runs.

The new case sends "flower" first and confirms the title `Results for "flower"` is on screen, then sends "zeppelin". That first confirmation matters, because without it the later check that the title has gone could pass on a screen that never showed it. After the second word the results must be empty and the mode must not be `MODE_QUERY_WITH_RESULTS`. If the adapter kept the old list, it would still hold two pictures and the case would fail at the first of these checks. I assume no sample picture carries the tag zeppelin; if one did, that same check would say so at once.

I do not assert which mode an empty answer leads to, or what the screen shows in place of the results. The lines at hand name only the idle mode and the one with results, and the screen may well offer suggestions instead of a blank list. Requiring that the old results are gone is the part that holds whichever way the screen fills the space.

Looking for the title needs some care as well. The screen might hide the list when nothing is found, and a hidden list keeps its old children without laying them out again. So `showsTitle` counts a title only if it is actually shown, and it walks all the children, skipping rows without that view. A row that is fading out can also linger briefly, so `layOutList` idles for half a second after each of its two layouts where the present loop idles for a tenth. The initial one second for the loading overlay stays, and in the word case the list's visibility is now asserted after the layouts rather than between the pause and the layouts.

Typing, sending and waiting now happen three times, so they go into `searchFor`, which calls the existing `waitForResult`. I leave that method's signature and behaviour alone, since the popular-searches test and the search-after-ad test both call it with an activity and a keyword. Folding the typing into it would break them, as they wait for words they may send in another way, and for the empty query nothing is typed at all.

What the class should pin down afterwards is simple: opening gives an idle list, a tagged word gives its pictures in the server's order with a title and a preview on every card, and an untagged word takes the earlier ones away. The class comment gains that last part so it describes all three. The extra cost is two more starts of the gallery, which I accept for cases that fail separately and say which promise broke.

@@ -1,6 +1,8 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
  * Search, opened with the gallery's search button (no extras): it starts with the empty
  * query, for which the stand-in server finds nothing and the list shows its idle mode; a word typed
  * and sent lists the pictures whose tags hold it, in the server's order,
- * each card with its preview.
+ * each card with its preview; a word no picture is tagged with takes the earlier results away.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -44,8 +46,8 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void aWordFindsThePicturesTaggedWithIt() throws Exception {
+    /** Opens search with the gallery's button and waits for the answer to the empty query. */
+    private static SearchActivity openSearch() throws Exception {
         // The gallery's search button shows once the server answers that search is served.
         DebugConfig.searchSupportViewModel = null;
         PaintingTaskListActivity main = MyWorksTest.startFromLauncher();
@@ -59,34 +61,83 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitForResult(search, "");
+        return search;
+    }
+
+    @Test
+    public void searchOpensIdleWithNothingFound() throws Exception {
+        SearchActivity search = openSearch();
         SearchResultAdapter adapter = search.searchAdapter;
         assertTrue(adapter.getQueryResults().isEmpty());
         assertEquals(SearchResultAdapter.Companion.getMODE_IDLE_NO_RECENT(), adapter.getMode());
         assertEquals(View.VISIBLE, search.searchList.getVisibility());
+    }
 
-        search.searchInput.setText("flower");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResult(search, "flower");
+    @Test
+    public void aWordFindsThePicturesTaggedWithIt() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "flower");
+        SearchResultAdapter adapter = search.searchAdapter;
         assertEquals(Arrays.asList("t_rose01", "t_tulip01"), ids(adapter.getQueryResults()));
         assertEquals(SearchResultAdapter.Companion.getMODE_QUERY_WITH_RESULTS(), adapter.getMode());
         assertEquals("flower", search.recentSearches.get(0));
-        // Once the loading overlay's shortest time is over, the list shows the results under their title.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The list shows the results under their title.
+        layOutList(search);
         assertEquals(View.VISIBLE, search.searchList.getVisibility());
-        for (int i = 0; i < 2; i++) {
-            PaintPictureTest.layOut(search.getWindow().getDecorView());
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
         TextView title = search.searchList.getChildAt(0).findViewById(ResourceIds.tv_title);
         assertEquals("Results for \"flower\"", title.getText().toString());
         MyWorksTest.assertNoIdAsText(search.getWindow().getDecorView());
-        // Each card shows its picture's preview.
-        ImageView preview = search.searchList.getChildAt(1).findViewById(ResourceIds.iv_preview);
-        for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Each card shows its picture's preview; the title is the child before them.
+        for (int card = 1; card <= adapter.getQueryResults().size(); card++) {
+            ImageView preview = search.searchList.getChildAt(card).findViewById(ResourceIds.iv_preview);
+            for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull("preview of card " + card, preview.getDrawable());
         }
-        assertNotNull("preview", preview.getDrawable());
+    }
+
+    @Test
+    public void aWordThatFindsNothingTakesTheEarlierResultsAway() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "flower");
+        layOutList(search);
+        assertTrue(showsTitle(search, "Results for \"flower\""));
+
+        searchFor(search, "zeppelin");
+        SearchResultAdapter adapter = search.searchAdapter;
+        assertTrue(adapter.getQueryResults().isEmpty());
+        assertNotEquals(SearchResultAdapter.Companion.getMODE_QUERY_WITH_RESULTS(), adapter.getMode());
+        layOutList(search);
+        assertFalse(showsTitle(search, "Results for \"flower\""));
+    }
+
+    /** Types the word into the search field, sends it and waits for its answer. */
+    private static void searchFor(SearchActivity search, String word) throws InterruptedException {
+        search.searchInput.setText(word);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResult(search, word);
+    }
+
+    /** Lets the loading overlay's shortest time pass, then lays the list out until its rows have settled. */
+    private static void layOutList(SearchActivity search) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 2; i++) {
+            PaintPictureTest.layOut(search.getWindow().getDecorView());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether a row of the list shows this title; rows of a hidden list do not count. */
+    private static boolean showsTitle(SearchActivity search, String text) {
+        for (int i = 0; i < search.searchList.getChildCount(); i++) {
+            TextView title = search.searchList.getChildAt(i).findViewById(ResourceIds.tv_title);
+            if (title != null && title.isShown() && text.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the search for the keyword has come back and reached the list. */
